The notification test follows one connection only: it connects, reads the notification, uses its Disconnect action and stops. Nobody checks what happens when the user then connects again. A notification that never comes back, or one whose Disconnect action works only the first time, would go unnoticed.

Please cover a second connection in the same session. After disconnecting from the notification, connecting again should show the connecting and connected notifications anew, with a Disconnect action that ends the second connection too. All the checks made for the first connection should stay as they are.

The present test starts a connection, waits for the title "Connecting…", waits until CONNECTED has been recorded and the title has moved on, then checks "Connected to London, UK" and the "Disconnect" action. It sends that action and waits until the last recorded state is DISCONNECTED and notification 3399 is gone. There it ends, so everything it proves concerns a connection made from a clean start.

The second round is where notification code can go wrong in its own way. A cancelled notification has to be posted anew, and the action's pending intent has to reach a running connection once more, after it has already been sent once. A leftover flag or a stale intent would leave the first round intact and break only the next one. People switch a VPN off and on all the time, so this is an ordinary path and not a corner case.

I want a separate test for it, not a longer version of the existing one. If the first connection breaks, the existing test says so under its own name; if only the new one fails, the fault lies in the repeat. The new test does go through the first round as well, but only as preparation, and it makes its title and action checks on the second notification.

The steps of a round are the same each time, so copying the connect call and the three waits would put them in the class three times. I move them into two private helpers. One connects and returns the notification that is posted when the connection is up; the other sends that notification's first action and waits for the end. The assertions on the texts stay in the tests, where a reader looks for them. The few lines that inject the receiver and subscribe to its states I simply repeat, since each test then shows its own setup and a third helper would save little.

The detail that needs care is the wait for CONNECTED. The condition is states.contains(ConnectionState.CONNECTED), and the list only ever grows. After one full round it holds, say, CONNECTED followed by DISCONNECTED, so contains is already true before the second connection has done anything. The wait would then rest on the title alone.

With such a list, take a second connection that shows "Connecting…" and then drops its notification because it fails. The title is null, "Connecting…".equals(null) is false, and the present condition is satisfied at once, although nothing is connected. The title check afterwards would still fail, but with a null title that hides the real cause. Worse, a notification that claimed "Connected to London, UK" before the state got there would pass. If the list is emptied before each connection, contains is false in both cases until this connection reports CONNECTED, and the wait goes on as it should.

I considered comparing the last element with CONNECTED instead. That needs a guard, because the subscription runs on an io scheduler and the list may still be empty when the wait begins, so get(states.size() - 1) could ask for index -1. Clearing keeps the existing condition word for word and needs no guard. For the first connection it changes nothing that matters: at most an initial state recorded before the call is dropped, and no wait depends on that one. The disconnect wait does read the last element, but by then CONNECTED has been recorded, so the list is not empty. CopyOnWriteArrayList also makes it safe to clear while the subscriber may be adding.

The wait at the end of a round matters for the start of the next. It holds until getNotification returns null for 3399, so when the second round sees "Connecting…", that notification is necessarily a new one and not a remnant of the first. The new test therefore needs no extra check that the old one has gone.

The number 3399 appears three times in these lines already, and the connect helper needs it too. I give it a name in the class so that the helpers and title agree on one value. The class comment describes a single connection, so it should also say that the next connection shows its notification again.

What the new test has to pin down is this: after one disconnect through the action, the second connection passes through "Connecting…", arrives at "Connected to London, UK", offers "Disconnect", and that action brings the state back to DISCONNECTED and removes the notification. I expect the same location both times because the test makes the same connect call with nothing chosen in between, but that is an inference about the service. Whether the service host carries a second start in one test as readily as the first also still has to be checked by running it.

@@ -46,11 +46,14 @@
 
 /**
  * The app as the manifest starts it, logged in against the API stand-in: a connection shows its
- * notification, whose Disconnect action disconnects; the background workers run by WorkManager renew
- * the session and update the server database.
+ * notification, whose Disconnect action disconnects, and the next connection shows it again; the
+ * background workers run by WorkManager renew the session and update the server database.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsAndWorkersTest {
+
+    /** The id under which the app posts its connection notification. */
+    private static final int NOTIFICATION_ID = 3399;
 
     private final ConsumerApplication app = (ConsumerApplication) RuntimeEnvironment.getApplication();
     private ApiStandIn api;
@@ -95,20 +98,27 @@
         receiver.service.observeConnectionState().subscribeOn(Schedulers.io()).subscribe(states::add);
         ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
 
-        receiver.service.connect().subscribeOn(Schedulers.io()).subscribe(() -> {
-        }, error -> {
-        });
-
-        host.runUntil(() -> "Connecting…".equals(title(notifications)));
-        host.runUntil(() -> states.contains(ConnectionState.CONNECTED) && !"Connecting…".equals(title(notifications)));
+        Notification connected = connect(receiver, states, notifications);
         assertEquals("Connected to London, UK", title(notifications));
-        Notification connected = notifications.getNotification(3399);
         assertEquals("Disconnect", connected.actions[0].title.toString());
 
-        connected.actions[0].actionIntent.send();
+        disconnect(connected, states, notifications);
+    }
 
-        host.runUntil(() -> states.get(states.size() - 1) == ConnectionState.DISCONNECTED
-                && notifications.getNotification(3399) == null);
+    @Test
+    public void connectingAgainAfterTheDisconnectActionPostsItsNotificationsAgain() throws Exception {
+        VpnReceiver receiver = new VpnReceiver();
+        ComponentHolder.INSTANCE.getComponent().inject(receiver);
+        List<ConnectionState> states = new CopyOnWriteArrayList<>();
+        receiver.service.observeConnectionState().subscribeOn(Schedulers.io()).subscribe(states::add);
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        disconnect(connect(receiver, states, notifications), states, notifications);
+
+        Notification connectedAgain = connect(receiver, states, notifications);
+        assertEquals("Connected to London, UK", title(notifications));
+        assertEquals("Disconnect", connectedAgain.actions[0].title.toString());
+
+        disconnect(connectedAgain, states, notifications);
     }
 
     @Test
@@ -137,8 +147,31 @@
         assertNotEquals(oldToken, authStore.getAccessToken());
     }
 
+    /** Connects, and returns the notification posted once the connection is up. */
+    private Notification connect(VpnReceiver receiver, List<ConnectionState> states,
+            ShadowNotificationManager notifications) throws Exception {
+        // The states of an earlier connection must not pass for this one's.
+        states.clear();
+        receiver.service.connect().subscribeOn(Schedulers.io()).subscribe(() -> {
+        }, error -> {
+        });
+
+        host.runUntil(() -> "Connecting…".equals(title(notifications)));
+        host.runUntil(() -> states.contains(ConnectionState.CONNECTED) && !"Connecting…".equals(title(notifications)));
+        return notifications.getNotification(NOTIFICATION_ID);
+    }
+
+    /** Sends the notification's Disconnect action, and waits until the connection and its notification are gone. */
+    private void disconnect(Notification connected, List<ConnectionState> states,
+            ShadowNotificationManager notifications) throws Exception {
+        connected.actions[0].actionIntent.send();
+
+        host.runUntil(() -> states.get(states.size() - 1) == ConnectionState.DISCONNECTED
+                && notifications.getNotification(NOTIFICATION_ID) == null);
+    }
+
     private static String title(ShadowNotificationManager notifications) {
-        Notification notification = notifications.getNotification(3399);
+        Notification notification = notifications.getNotification(NOTIFICATION_ID);
         return notification == null ? null : String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE));
     }
 
